After sorting the branch table by the quantity header, the test checks only that the first branch is ranked 1. A rank column that numbers later rows wrongly or repeats a number would still pass. Every branch's rank should be checked against its position after sorting.

After the click on `list_title_c3_layout`, the test first compares columns 2 to 4 of every row through `shown`. It then reads column `c1` of adapter position 1 alone and expects "1". The rank column of the rows below it is never read. A rank that sticks at 1, counts the summary row, or stays with the branch's old position would go unnoticed for the second and third branch. The comment above that assertion also speaks only of the first row after the summary.

The natural fix follows the existing `shown` helper. I add a sibling that builds each row anew with a null convertView and collects the `c1` text into a list. The whole list is then compared as a string, the same way the branch order is already compared. I start at position 1 and leave out the summary row. The test makes no claim about what the summary shows in the rank column, and I do not want to pin that down here. I keep the `TextView` cast that the old assertion used, rather than `Host.text`, so the read is the same as before and stays in the file's own style.

With the three branches of 华北 sorted ascending by quantity, the positions after the summary are 天津, 石家庄, then 北京. The new assertion expects "[1, 2, 3]". Under the old line, an adapter that shows 1, 1, 1 passes, and so does one that shows 1 followed by the pre-sort ranks. Under the new line both fail. The old check is kept in full, because the first entry of the list must still be "1". No check becomes looser.

The assertion on the branch order stays as it is. The comment above the rank check has to be reworded so it describes all three branches rather than only the first.

@@ -72,8 +72,9 @@
         list.findViewById(R.id.list_title_c3_layout).performClick();
         assertEquals("[汇总 113 347900.00, 天津分部 18 44400.00, 石家庄分部 30 96000.00, 北京分部 65 207500.00]",
                 shown(rows).toString());
-        // the first row after the summary is ranked 1
-        assertEquals("1", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.c1)).getText().toString());
+        // the branches after the summary are ranked 1, 2 and 3 in the order shown, so the first
+        // branch is ranked 1 and no rank repeats or keeps its place from before the sort
+        assertEquals("[1, 2, 3]", ranks(rows).toString());
     }
 
     private static Intent clickRow(Activity screen, int position) {
@@ -104,4 +105,16 @@
         }
         return texts;
     }
+
+    /** The rank column, c1, of every row below the summary. */
+    private static List<String> ranks(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> ranks = new ArrayList<>();
+        // Row 0 is the summary and is left out; the branches follow from position 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            ranks.add(((TextView) row.findViewById(R.id.c1)).getText().toString());
+        }
+        return ranks;
+    }
 }
